The header's profile image does not follow message selection consistently. A selection count of zero shows the image even on screens whose willProfileImgVisible argument is false. The four-argument setViewVisibility leaves the image beside the action bar, and setUserProfile puts it there mid-selection.

The image should be hidden whenever messages are selected. Otherwise it should show only if the argument or setUserProfile asked for it. Clearing the selection, including through hideMsgContainer, should restore it on that basis, and refilling the header should respect the same rule. Title, count and button behaviour should stay as it is.

The header has two faces: a title with a profile image, and a bar of message actions with a count. The title and the bar swap cleanly on count > 0. The image does not, because several methods each write its visibility from whatever they happen to know, and they know different things.

dataToView sets the image from isProfileVisible, which is the screen's own request. The one-argument setViewVisibility sets it from the count alone. setUserProfile sets it to VISIBLE with no condition. The four-argument setViewVisibility does not touch it at all, and its comment says so. Whichever of these runs last wins, even when it ignores a fact that another one respects.

The plainest failure is a screen that passes false for the argument. dataToView hides the image, as asked. Then setViewVisibility(0) runs, count > 0 is false, and the image becomes VISIBLE. Nothing was ever selected, yet the header now shows an image that the screen declined. A caller that selects one message and deselects it ends up in the same state.

The second failure is in the four-argument form. Take an argument of true and a call of setViewVisibility(3, true, false, true). The title goes to GONE and msgContainer to VISIBLE, but the image keeps the VISIBLE that dataToView gave it, so it sits next to the actions. The chat screen uses this overload, passing the size of its selection, so this is the form that matters most in practice. The comment documents the difference between the overloads, but I see no reason for it: the image belongs to the title side of the switch.

The third is timing. setUserProfile can run while messages are selected, for instance if the profile details arrive late. Today it makes the image visible immediately, whatever the bar is doing. The request to show the image is legitimate. It should just wait until the selection ends.

All three come down to one rule: the image is visible when it is wanted and nothing is selected. Wanted means that the argument asked for it or that setUserProfile supplied one. I put that rule in a single private method, applyProfileImageVisibility, and have every method that used to decide for itself call it instead.

The rule needs two facts that the class does not remember today: whether a selection is active, and whether setUserProfile has been called. I add a private boolean for each. I could read the selection back from msgContainer's visibility, but then the first pass through dataToView would depend on the default the layout gives that view. I could also have setUserProfile write true into isProfileVisible, but that field holds what the argument said, and overwriting it would mix two different sources.

Both new fields describe the views currently on screen, so loadView resets them after binding. If a fragment instance outlives its views and binds new ones, a leftover selection flag would hide the image beside a freshly inflated title. Likewise a leftover profile flag would show an image view into which setUserProfile has loaded nothing. Resetting there means new views start from the argument alone, which is what dataToView gives them today.

The two overloads also repeat the count, title and msgContainer lines word for word. Since both now have to record the selection and refresh the image, I move that shared part into applySelectionCount. The one-argument form becomes just that call, and the four-argument form adds its three button visibilities afterwards, still set regardless of the count. The overloads can then no longer drift apart on the image, which is how the second failure was possible.

hideMsgContainer has to change with them. If the four-argument form now hides the image, a caller that ends the selection through hideMsgContainer would otherwise be left without it. The chat screen calls hideMsgContainer and showTitle, so this path is real. I make hideMsgContainer clear the selection flag and reapply the rule. It still leaves the title alone, so showTitle remains the caller's job, and the comment keeps saying so.

I consider restoring the image in showTitle instead, because the image and title belong together. But a caller that uses only hideMsgContainer after the four-argument form keeps its image today and would lose it under that arrangement. Hiding the bar is the event that ends the selection, so that is where the image should come back.

Going through the examples again with the new lines: with the argument false and no setUserProfile call, setViewVisibility(0) gives a selection flag of false and wanted false, so the image is GONE where it used to be VISIBLE. With the argument true, setViewVisibility(3, true, false, true) sets the flag to true and the image to GONE where it used to stay VISIBLE, and hideMsgContainer then returns it to VISIBLE. With two messages selected, setUserProfile loads the URL but the image stays GONE until the count drops to zero. Negative counts behave like zero, because the test is still count > 0.

There is one compatibility point to check. A screen that never passes the argument and never calls setUserProfile, but has come to rely on setViewVisibility(0) to reveal the image, will stop seeing it. That is the behaviour being corrected, and such a screen should pass the argument, but it is worth looking through the hosts for it. dataToView also changes slightly if it runs again on the same views: it keeps an image that setUserProfile asked for, and it does not bring one back in the middle of a selection. The chat group's URL is still loaded even when the image is hidden.

Tests should pin the rule rather than the individual methods. For each combination of argument and setUserProfile call, the image's visibility should be checked at count 0, at a positive count through both overloads, and after hideMsgContainer. Two ordering cases deserve their own tests: setUserProfile during a selection followed by a count of zero, and dataToView running again while the bar is up. One more should confirm that hideMsgContainer still leaves a hidden title hidden until showTitle is called.

@@ -5,6 +5,10 @@
  * and setClickListeners wires the buttons. Clicks arrive in execute, which sends each known button
  * to the ZCHeaderActionListener the host registered. Any other click, and every click when no
  * listener is set, goes to the base class.
+ *
+ * The profile image belongs with the title. It shows only while no messages are selected, and only
+ * when the willProfileImgVisible argument or a call to setUserProfile asked for it. Every method
+ * that affects it goes through applyProfileImageVisibility, so they all follow the same rule.
  */
 package com.calvolia.chitchat.ui.fragment;
 
@@ -38,7 +42,22 @@
     String editLogoutBtnTxt;
     FNImageView editlogouticon;
 
+    /**
+     * What the willProfileImgVisible argument asked for. It is not the current state of the image,
+     * which also depends on isUserProfileSet and isSelectionActive.
+     */
     boolean isProfileVisible;
+
+    /**
+     * True once setUserProfile has supplied an image for the current views. The image is then
+     * wanted even when the argument did not ask for it.
+     */
+    private boolean isUserProfileSet;
+
+    /**
+     * True while messages are selected and the action bar stands in for the title and image.
+     */
+    private boolean isSelectionActive;
 
     @Override
     protected void getArgs() {
@@ -66,6 +85,10 @@
         msgContainer = findViewById(R.id.msgacontionear);
         forwardMsg = (FNImageView) findViewById(R.id.forwardMsg);
         deleteMsg = (FNImageView) findViewById(R.id.deleteView);
+        // Both flags describe the views bound above, so new views start with no selection and
+        // with no image from setUserProfile.
+        isUserProfileSet = false;
+        isSelectionActive = false;
     }
 
     EOChatGroup eoChatGroup;
@@ -75,7 +98,7 @@
         super.dataToView();
         // Visibility is set before the null check, so a hidden image can still have its URL loaded
         // from the chat group.
-        userProfileImage.setVisibility(isProfileVisible? View.VISIBLE:View.GONE);
+        applyProfileImageVisibility();
         if (eoChatGroup != null) {
             userProfileImage.setURL(eoChatGroup.objUrl, eoChatGroup.name);
         }
@@ -132,44 +155,66 @@
     }
 
     /**
-     * Shows the image whatever the willProfileImgVisible argument said, and loads it from the URL
-     * alone.
+     * Loads the image from the URL alone and asks for it to be shown, whatever the
+     * willProfileImgVisible argument said. While messages are selected the image stays hidden, and
+     * it appears once the selection ends.
      */
     public void setUserProfile(String imageUrl, String imgId){
         userProfileImage.setURL(imageUrl);
-        userProfileImage.setVisibility(View.VISIBLE);
+        isUserProfileSet = true;
+        applyProfileImageVisibility();
     }
 
     /**
      * A positive count means messages are selected: with 3, the count shows "3", the title and
-     * image hide, and the action bar shows. Zero or a negative count reverses this.
+     * image hide, and the action bar shows. Zero or a negative count hides the action bar and
+     * shows the title again. The image comes back only if the willProfileImgVisible argument or
+     * setUserProfile asked for it.
      */
     public void setViewVisibility(int count) {
-        msgcount.setText(String.valueOf(count));
-        title.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        userProfileImage.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        msgContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unlike the one-argument form, this leaves the profile image alone. It sets the three button
-     * visibilities whatever the count is.
+        applySelectionCount(count);
+    }
+
+    /**
+     * Switches the header exactly as the one-argument form does, profile image included. It also
+     * sets the three button visibilities, whatever the count is.
      */
     public void setViewVisibility(int count, boolean isReplyBtnVisible, boolean isSpamBtnVisible, boolean isForwardBtnVisible) {
-        msgcount.setText(String.valueOf(count));
-        title.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        msgContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        applySelectionCount(count);
         replyEmail.setVisibility(!isReplyBtnVisible ? View.GONE : View.VISIBLE);
         spamView.setVisibility(isSpamBtnVisible ? View.VISIBLE : View.GONE);
         forwardMsg.setVisibility(isForwardBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only the action bar is hidden. Title and profile image keep their current visibility, so
-     * callers may need showTitle as well.
+     * Ends the selection: the action bar is hidden and the profile image comes back if it was
+     * asked for. The title keeps its current visibility, so callers may need showTitle as well.
      */
     public void hideMsgContainer() {
+        isSelectionActive = false;
         msgContainer.setVisibility(View.GONE);
+        applyProfileImageVisibility();
+    }
+
+    /**
+     * Shared by both setViewVisibility forms, so that they treat the count, the title, the action
+     * bar and the profile image alike.
+     */
+    private void applySelectionCount(int count) {
+        isSelectionActive = count > 0;
+        msgcount.setText(String.valueOf(count));
+        title.setVisibility(isSelectionActive ? View.GONE : View.VISIBLE);
+        msgContainer.setVisibility(isSelectionActive ? View.VISIBLE : View.GONE);
+        applyProfileImageVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the profile image. The image shows when the
+     * argument or setUserProfile asked for it and no messages are selected.
+     */
+    private void applyProfileImageVisibility() {
+        boolean isImageWanted = isProfileVisible || isUserProfileSet;
+        userProfileImage.setVisibility(isImageWanted && !isSelectionActive ? View.VISIBLE : View.GONE);
     }
 
     public void showTitle(){
